When a course has several pricing plans, tapping one passes the plan on to the screen, but the list itself gives no sign of which plan was chosen. Every row keeps looking the same, so the user can't tell what they picked. The list should mark the chosen plan, keep that mark when rows are recycled, and let the screen preselect a plan or clear the choice.

Today each bind sets the alternating background, the price, the validity and the optional MRP. It then hands the row's click to a new ClickActionListener built from the binding, the adapter, the plan and 14. That listener probably ends at listener.onPlanSelected with the adapter's course. Nothing in the adapter records which plan was tapped, so a rebind cannot show it. The only state is course and listener.

I add one piece of state to the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION. The screen can read it with getSelectedPosition and change it with setSelectedPosition. The setter notifies only the old row and the new row. It skips either one when it is NO_POSITION or past getItemCount(), so a list that has shrunk does not get an out-of-range change. A second call with the same position does nothing.

The mark itself has to work without a new colour resource. The background colour is already taken by the white and grey stripes, so I leave it alone. The chosen row's root gets setSelected(true), which a state-list layout can react to. Its price text gets Paint.FAKE_BOLD_TEXT_FLAG. This follows the pattern the MRP strike-through already uses to OR the flag in, and masks it out with the complement otherwise. That keeps the other paint flags. Unlike the strike-through, the flag is also cleared on every other row, because a recycled row could still be bold from the plan it showed before.

For the click, I keep the existing ClickActionListener exactly as it is built today. It is probably a View.OnClickListener, since it is handed to setOnClickListener. I wrap it in a lambda that first marks the row and then calls the original. The lambda reads viewHolder.getAdapterPosition() rather than the bound position, because that value is captured at bind time and can be stale after rows move. If the holder reports NO_POSITION, the row is not marked, but the tap still reaches the listener. I chose not to let callers set the mark from onPlanSelected, because the listeners already implemented by the course screens would all need changing. Every existing constructor call and the PricingPlansPricingListener forwarding stay untouched, and with no selection the rows look as before.

Take three plans with nothing selected. Under the present lines, a tap on row 1 reaches the listener and all three rows look alike. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with a bold price and a selected root. The listener still receives the plan. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is bold. Tapping row 2 again causes no rebind, but it still reaches the listener. A test should check these cases:
- bold and selected follow selectedPosition across recycling;
- setSelectedPosition(NO_POSITION) clears the mark;
- a position past the item count does not throw.

@@ -38,6 +38,30 @@
      */
     public final CourseModel course;
     public PricingPlanListener listener;
+
+    /**
+     * Position of the plan last tapped or set by the screen, or RecyclerView.NO_POSITION when none
+     * is chosen; that row's price is drawn bold and its root view is marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public CoursePricingPlansAdapter(@NotNull CourseModel model, @NotNull PricingPlanListener listener) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -89,7 +113,23 @@
             mrp.setVisibility(View.GONE);
         }
 
-        binding.getRoot().setOnClickListener(new ClickActionListener(binding, this, coursePricingPlansModel, 14));
+        // The chosen row is bold and selected; every other row clears both, since a recycled row may
+        // still carry the mark from the plan it showed before.
+        boolean selected = position == selectedPosition;
+        binding.getRoot().setSelected(selected);
+        int priceFlags = price.getPaintFlags();
+        price.setPaintFlags(selected ? priceFlags | Paint.FAKE_BOLD_TEXT_FLAG : priceFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
+        View.OnClickListener planClick = new ClickActionListener(binding, this, coursePricingPlansModel, 14);
+        binding.getRoot().setOnClickListener(v -> {
+            // Marks the tapped row before the listener hears of the plan; the live adapter position
+            // is read because position may be stale once rows move.
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            planClick.onClick(v);
+        });
     }
 
     @NotNull
